The click handler for the payment result screen repeats itself. Both actions make their own copy of the activity reference with the same null check, and both read an index value that is never used. The long snackbar call is written out twice, differing only in the message, and the policy action hides its simple "no URL yet" case behind a negated condition and a distant else. Any fix to one copy can easily miss the other. Please remove the repetition and make the policy action readable top to bottom, with no change to what a click does.

The handler serves two actions selected by caseId: 0 goes to the home screen, anything else deals with the policy. Each branch starts with the same preamble: it copies this.activity into a local, stores PaymentProcessingActivity.defaultIndex in an int nobody reads, and runs the same Intrinsics.checkNotNullParameter with the same "this$0" label. The locals carry different names, processingActivity in one branch and paymentProcessingActivity in the other, so a reader has to confirm that they are the same object before comparing anything else.

The second duplication is more costly. The offline message and the download failure message both go through showActivitySnackbar with the host activity, a conditional that picks binding.rootLayout or null, and a string looked up from resources. The only real difference is the string resource. If someone adjusts the anchor or the way the binding is checked, there are two very long lines to find and keep in step, and nothing ties them together.

The policy branch also reads backwards. Its condition is the negation of "null or length zero", so the normal download path sits inside a negated test with a try nested in it, and the short path for a missing URL sits at the far end in an else. A comment above has to describe both halves in advance because the structure does not show them in order.

For the preamble I lift the local and its null check above the switch. Both branches do exactly that first today, so the check still runs before any branch logic, with the same label and the same outcome should the reference ever be null. I keep the name processingActivity, since the home branch already uses it and its remaining lines can stand as they are. The two defaultIndex locals go: they are assigned and never read, and an activity object already exists by the time a click arrives, so reading that static field achieves nothing.

For the snackbar I add a small private method, showSnackbar, which takes only the string resource id. Everything else comes from the activity field, which is final, so it is the same object that the local refers to. The binding conditional stays inline in the argument, exactly as it is written today, so I need not commit to a type for the root view. Passing the id and not a finished string keeps the getResources lookup in one place as well, and the callers come down to the one thing that differs between them.

For the policy branch I handle the missing URL first. When policyUrl is null or empty, the coroutine is launched with the same scope, dispatcher and start mode, and the method returns. After that the try block stands one level shallower, with the same permission question inside it. isEmpty means the same as comparing length with zero, so the boundary does not move. The launch stays outside the try, which matters: today an exception from launching is not caught there, and putting it under the catch would start reporting it in a snackbar.

I considered splitting the listener into two classes, or giving each action its own method. The activity wires its go-home button with caseId 0 and its download layout with caseId 1, so the constructor and the switch are what callers depend on, and two classes would spread the change into the activity for little gain. Separate methods would be reasonable, but they would re-indent the whole home branch as well, while the actual repetition is gone once the preamble and the snackbar are shared.

Take a policyUrl that is an empty string. Today the inner test is true because the length is 0, the negation makes it false, and control falls to the else, which launches PaymentActionCoroutine. With the new order the guard is true straight away, the same coroutine is launched and the method returns. Now take "policy.pdf" with hasWritePermission returning false. Today the negated condition is true, the try is entered and requestStoragePermission is called. In the new form the guard is false, the try is reached and the same request is made, with no download started.

The offline case with caseId 0 behaves alike too: isNetworkConnected returns false, the connection message is shown, and the click ends. If the binding is not set at that moment, the anchor argument is null before and after. The comment beside that check currently explains the anchor, and since that decision now lives in the shared method, the explanation moves there and the branch keeps only the remark about not navigating.

A test should pin the outcomes and not the shape. For the policy action: null and empty URLs launch the coroutine and never ask about permission, a present URL without permission only requests it, one with permission starts the download, and an exception from the download is reported and followed by the something_went_wrong message. For the home action offline, the connection message appears and no activity starts. Both messages are worth checking with the binding set and unset, because they now share that code.

@@ -34,17 +34,15 @@
 
     @Override
     public final void onClick(View view) {
+        PaymentProcessingActivity processingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(processingActivity, "this$0");
         switch (this.caseId) {
             case 0:
-                PaymentProcessingActivity processingActivity = this.activity;
-                int defaultIndex = PaymentProcessingActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(processingActivity, "this$0");
                 Boolean bool = Boolean.TRUE;
-                // Offline, the click ends here with no navigation; the snackbar is anchored to
-                // binding.rootLayout, or gets null while the binding is not set.
+                // Offline, the click ends here with no navigation.
                 if (!processingActivity.appUtils.isNetworkConnected(processingActivity.hostActivity)) {
                    
-                    processingActivity.appUtils.showActivitySnackbar(processingActivity.hostActivity, processingActivity.binding != null ? processingActivity.binding.rootLayout : null, processingActivity.getResources().getString(R.string.please_check_your_internet_connection));
+                    showSnackbar(R.string.please_check_your_internet_connection);
                     return;
                 }
                 Intent intent = new Intent(processingActivity.hostActivity, HomeActivity.class);
@@ -60,32 +58,34 @@
                 activity.overridePendingTransition(R.anim.fad_in, R.anim.fad_out);
                 return;
             default:
-                PaymentProcessingActivity paymentProcessingActivity = this.activity;
-                int defaultIndex2 = PaymentProcessingActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(paymentProcessingActivity, "this$0");
-                String str = paymentProcessingActivity.policyUrl;
-                // With a policy URL, it either asks for storage permission or starts the download.
-                // A failure is logged and reported in a snackbar. Without a URL, it launches
-                // PaymentActionCoroutine.
-                if (!(str == null || str.length() == 0)) {
-                    try {
-                        // Without write permission this click only requests it and downloads
-                        // nothing.
-                        if (!paymentProcessingActivity.hasWritePermission()) {
-                            paymentProcessingActivity.requestStoragePermission();
-                        } else {
-                            paymentProcessingActivity.startPolicyDownload();
-                        }
-                    } catch (Exception e) {
-                        TvamCustomerApplication.reportException(e);
-                        paymentProcessingActivity.appUtils.showActivitySnackbar(paymentProcessingActivity.hostActivity, paymentProcessingActivity.binding != null ? paymentProcessingActivity.binding.rootLayout : null, paymentProcessingActivity.getResources().getString(R.string.something_went_wrong));
-                    }
-                } else {
+                String policyUrl = processingActivity.policyUrl;
+                if (policyUrl == null || policyUrl.isEmpty()) {
                     // GlobalScope with the main dispatcher and default start schedules the
                     // coroutine on the main thread right away, independent of this listener.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PaymentActionCoroutine(paymentProcessingActivity, null));
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PaymentActionCoroutine(processingActivity, null));
+                    return;
+                }
+                // A failure below is logged and reported in a snackbar.
+                try {
+                    // Without write permission this click only requests it and downloads nothing.
+                    if (!processingActivity.hasWritePermission()) {
+                        processingActivity.requestStoragePermission();
+                    } else {
+                        processingActivity.startPolicyDownload();
+                    }
+                } catch (Exception e) {
+                    TvamCustomerApplication.reportException(e);
+                    showSnackbar(R.string.something_went_wrong);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the message in a snackbar anchored to binding.rootLayout; the anchor is null while the
+     * binding is not set.
+     */
+    private void showSnackbar(int messageId) {
+        this.activity.appUtils.showActivitySnackbar(this.activity.hostActivity, this.activity.binding != null ? this.activity.binding.rootLayout : null, this.activity.getResources().getString(messageId));
+    }
 }
